The promotion details can tell the screen whether to list every departure or every destination. They cannot say whether a trip the user has already chosen actually falls under the promotion. Such a trip might be carried over from an earlier search. Answering that means walking the condition routes by hand and repeating the wildcard rules, where a null end means any airport. I want the promotion details to answer two questions: is a given departure allowed, and is a given departure and destination pair covered. The answers should follow the same routes and the same wildcard meaning that displayAll already uses.

Both displayAll methods look at the routes held in promotionConditions, and nothing else. The no-argument method returns true when there are no conditions or no route list. Otherwise it returns true only when some route has a null departure airport. The overload taking an Airport returns true in the same two missing-data cases. Otherwise it returns true only when some route leaves from an airport equal to the argument and has a null destination. Both return false for an empty route list. Both answer a single question: is there a wildcard that lets the screen offer a whole list of airports?

What is missing is the opposite direction. The fragment knows a departureAirport and asks displayAll(departureAirport) whether to offer every destination. When the user already holds a concrete pair, nothing here says whether that pair satisfies the promotion. Take routes A to B and null to C. The pair D to C is valid through the second route, and A to C is valid through the same route. A to D is not valid. Today a caller can only learn this by iterating promotionConditions.getPromotionRoutes() and rewriting the null-means-any rule. That rule belongs to this class and is already spelled out in its header comment.

So I add two public questions. coversDeparture takes one airport and answers whether any route could start there. That is the check needed when only the departure is picked so far. coversRoute takes a departure and a destination and answers whether any single route matches both ends. Both share one private comparison, matchesRouteEnd. It returns true when the route's end is null. Otherwise it requires the chosen airport to be non-null and equal to the route's end.

In matchesRouteEnd I keep the chosen airport as the receiver of equals, as displayAll(Airport) does with departureAirport.equals(pr.getDepartureAirport()). If Airport's equals is asymmetric in any way, the new checks then behave exactly like the existing one. Unlike the existing overload, I do not let a null argument reach equals. A user who has not picked a destination yet is a normal state, so a null argument must not throw. A null chosen airport matches only a wildcard end and nothing concrete. That reading fits the header comment, where null stands for any airport on the route side.

The question "are there condition routes at all" now appears in four methods. So I pull the existing test, promotionConditions != null && promotionConditions.getPromotionRoutes() != null, into a private hasConditionRoutes. Both displayAll methods switch their opening condition to it. The test is identical, so their results do not move. The loops still call promotionConditions.getPromotionRoutes() directly, as they do now. I deliberately avoid a helper that returns the route list. I would have to name its collection type, and I have not confirmed what PromotionConditions declares. The for-each form works whatever it is.

I considered two other designs. The first builds the new checks on top of displayAll. For example, coversRoute would return true whenever displayAll() is true. That is wrong. displayAll() is true when any route has a null departure, even if that route goes somewhere unrelated. With routes A to B and null to C, displayAll() is true, yet A to D must be rejected. The second design treats displayAll(departure) as "every destination allowed" and otherwise asks the conditions for their destination list. That ties the answer to another class's filtering, which I have not read closely. The wildcard rule would then live in two places. Checking each route against both ends at once is the only reading that keeps pairs together.

Pairing matters. coversRoute must not accept a departure that matches one route and a destination that matches a different route. With routes A to B and C to D, the pair A to D is not a valid trip. A per-end check would wrongly accept it. The loop therefore tests both ends of the same PromotionRoute before returning true.

The missing-data cases follow displayAll exactly. With no conditions or no route list, both new methods return true. The existing methods already treat that state as unrestricted, and the fragment relies on it when deciding to show full lists. An empty list returns false, again as displayAll does. An empty list means the conditions name routes and none are present, which is not the same as naming none.

Here are the examples with values. With routes A to B and null to C, coversDeparture(A) is true through the first route. coversDeparture(D) is also true, because the second route's departure is null. coversRoute(A, B) is true. coversRoute(A, C) fails on the first route, since B does not equal C, and passes on the second, since null matches A and C equals C. coversRoute(A, D) fails on both and returns false. With only A to B, coversDeparture(D) is false and coversRoute(A, null) is false. Today none of these questions has a method, and displayAll() for this second list gives false without saying anything about A.

A route with both ends null matches every pair in coversRoute and every departure in coversDeparture. That differs from displayAll(Airport), whose comment says such a route does not count, because its departure does not equal the argument. I leave that overload alone, since its result drives what the screen lists. In the new methods I treat a null-null route as what the header comment says a null end means. I state this in the coversRoute comment so nobody reads the two as contradicting each other.

Some comments have to change. The header comment now mentions the two covers methods and says they read the same routes with the same wildcards. The comment on promotionRoutes said that neither displayAll method reads the routeDescription list. It stays true, but it would now undersell the point, so it says that no route check here reads it. The javadoc of both displayAll methods remains accurate, because their behaviour does not change.

Callers see no difference in what they already use. displayAll() and displayAll(departureAirport) return the same values for the same inputs, including the exception from the overload when a null airport meets a non-empty route list. No getter, setter or serialized field changes, so the Gson mapping for PromotionDetailsResponse stays as it is. The public surface only grows by coversDeparture and coversRoute.

A test should build PromotionDetails with conditions holding A to B and null to C. It should assert the examples above, including A to D being false. It should add the pair case with routes A to B and C to D, so that A to D is false even though each end matches some route. Further assertions should cover: null conditions giving true for both methods, an empty route list giving false, a null destination argument matching only a route with a null destination, and a null-null route covering any pair. One more check should confirm that displayAll() and displayAll(A) still give their old answers after the shared guard is introduced.

@@ -3,7 +3,9 @@
  * purchase periods and routes, plus code visibility and conditions. Its two displayAll methods
  * read the routes inside the conditions, not the routeDescription list. They answer whether a
  * wildcard route exists, where a null departure stands for any departure and a null destination
- * for any destination.
+ * for any destination. The coversDeparture and coversRoute methods read the same routes with the
+ * same wildcards. They answer whether a chosen departure, or a departure and destination chosen
+ * together, falls under the promotion.
  */
 package pl.norletro.mobile.model;
 
@@ -31,7 +33,8 @@
     @SerializedName("purchasePeriod")
     private ArrayList<PromotionPurchasePeriod> promotionPurchasePeriod;
     /**
-     * Separate from the routes in promotionConditions; neither displayAll method reads this list.
+     * Separate from the routes in promotionConditions; neither the displayAll methods nor the
+     * covers methods read this list.
      */
     @SerializedName("routeDescription")
     private ArrayList<PromotionRoute> promotionRoutes;
@@ -126,7 +129,7 @@
      * B alone gives false.
      */
     public boolean displayAll() {
-        if(promotionConditions != null && promotionConditions.getPromotionRoutes() != null) {
+        if(hasConditionRoutes()) {
             for (PromotionRoute pr : promotionConditions.getPromotionRoutes()) {
                 if (pr.getDepartureAirport() == null)
                     return true;
@@ -144,7 +147,7 @@
      * departure does not equal the argument.
      */
     public boolean displayAll(Airport departureAirport) {
-        if(promotionConditions != null && promotionConditions.getPromotionRoutes() != null) {
+        if(hasConditionRoutes()) {
             for (PromotionRoute pr : promotionConditions.getPromotionRoutes()) {
                 if (departureAirport.equals(pr.getDepartureAirport()) && pr.getDestinationAirport() == null)
                     return true;
@@ -154,4 +157,63 @@
             return true;
         }
     }
+
+    /**
+     * True when the promotion can be used from the given departure airport. With no conditions or
+     * no route list every departure is allowed. Otherwise some route must leave from an equal
+     * airport or have a null departure. An empty route list gives false, and a null argument
+     * matches only routes with a null departure. Example: routes A to B and null to C allow any
+     * departure, while A to B alone allows only A.
+     */
+    public boolean coversDeparture(Airport departureAirport) {
+        if(hasConditionRoutes()) {
+            for (PromotionRoute pr : promotionConditions.getPromotionRoutes()) {
+                if (matchesRouteEnd(pr.getDepartureAirport(), departureAirport))
+                    return true;
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * True when a trip from the given departure to the given destination falls under the
+     * promotion. With no conditions or no route list every trip does. Otherwise one and the same
+     * route must match both ends. A null end of the route matches any airport, including a null
+     * argument, and a non-null end matches only an equal airport. A route with both ends null
+     * therefore covers every trip, unlike in displayAll(Airport). An empty route list gives false.
+     * Example: routes A to B and null to C cover A to B, D to C and A to C, but not A to D.
+     */
+    public boolean coversRoute(Airport departureAirport, Airport destinationAirport) {
+        if(hasConditionRoutes()) {
+            for (PromotionRoute pr : promotionConditions.getPromotionRoutes()) {
+                if (matchesRouteEnd(pr.getDepartureAirport(), departureAirport)
+                        && matchesRouteEnd(pr.getDestinationAirport(), destinationAirport))
+                    return true;
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * True when the conditions hold a route list, even an empty one. False when there are no
+     * conditions or no route list, in which case every route check treats the promotion as
+     * unrestricted.
+     */
+    private boolean hasConditionRoutes() {
+        return promotionConditions != null && promotionConditions.getPromotionRoutes() != null;
+    }
+
+    /**
+     * A null route end stands for any airport. Otherwise the chosen airport must be non-null and
+     * equal to it. The chosen airport is the receiver of equals, as in displayAll(Airport).
+     */
+    private static boolean matchesRouteEnd(Airport routeEnd, Airport chosenAirport) {
+        if (routeEnd == null)
+            return true;
+        return chosenAirport != null && chosenAirport.equals(routeEnd);
+    }
 }
